If a new tap lands on a wedge before the frame that clears the previous release is drawn, the menu never highlights the new press. It stays dark until the finger lifts. A quick second tap should show its gold highlight like any other press.

Today draw paints the gold highlight only when pressed is true and pendingRelease is false. It clears pendingRelease only in the branch where pressed is false and pendingRelease is true. selectAt sets pressed to true on a hit but leaves pendingRelease alone. On release, the renderer calls setPressed(false) and then setPendingRelease(true). So if the next hit arrives before draw has run once, both flags end up true. In that state neither branch runs: no wedge turns gold and pendingRelease stays set. The new press goes unhighlighted until its own release clears pressed and lets the second branch run.

Take an example. The user taps wedge 2 and releases, then taps wedge 4 before the next frame. selectAt sets selection to 4 and pressed to true, while pendingRelease is still true. Every frame of that press draws only the dark fills. With the fix, selectAt clears pendingRelease on a hit, so draw sees pressed true and paints wedge 4 gold.

A new press always supersedes a release that has not been drawn yet. So the natural place to fix this is the hit path in selectAt, next to where pressed is set. A miss keeps its current behaviour: it sets selection 0, returns false and touches neither flag. The highlight no longer requires pendingRelease to be false. If pressed is true, any pending release is stale, so draw drops it and shows the highlight. This also covers a caller that sets both flags in another order. Dropping a stale release loses nothing. Every frame already clears the whole menu box and redraws all five wedges with the dark fill, so the old highlight disappears either way.

The release branch stays as it is. It is now reached only when pressed is false, which it already required. A test should show that selectAt hitting a wedge while pendingRelease is true, followed by one draw, paints that wedge gold and leaves pendingRelease false. It should also check that setPressed(false) plus setPendingRelease(true) followed by one draw still removes the highlight once and clears the flag.

@@ -275,8 +275,11 @@
 			return false;
 		}
 		
-		// Only a hit marks the menu pressed, which makes draw show the highlight.
+		// Only a hit marks the menu pressed, which makes draw show the highlight. A hit also
+		// cancels a release that is still waiting for its frame, so a quick second tap is
+		// highlighted like any other press.
 		pressed = true;
+		pendingRelease = false;
 		return true;
 		
 	}
@@ -353,8 +356,10 @@
 		DemoRenderer.currentCanvas.drawPath(sectorBottom, wedgeFillPaint);
 		
 		// While pressed, the chosen wedge is painted gold; a selection of 0 or any other value
-		// draws nothing extra.
-		if (pressed==true && pendingRelease==false) {
+		// draws nothing extra. A release still pending while pressed is stale, since a newer
+		// press came in after it, so it is dropped and the press is highlighted.
+		if (pressed==true) {
+			pendingRelease=false;
 			switch (selection) {
 				case 1:
 					DemoRenderer.currentCanvas.drawPath(sectorTop, wedgeSelectedPaint);
